The server list loader stores several push servers, but the preferences only ever hand out the first one. If that server is down, the push connection has nowhere else to go, and the remaining entries cannot even be read back as a list, the way the HTTP servers can. It should be possible to read all stored push servers, and to move on to the next one, wrapping round after the last. The position must survive restarts, go back to the first entry when a new list is saved, and leave today's first-server answer unchanged until someone moves it.

Today setPushServers hands the list to saveList, which joins the entries with ';' and stages the string in the shared editor. getPushServer reads the string back. It returns push.server.example when the string is empty, and otherwise returns value.split(";")[0]. Whatever comes after the first separator is stored but never used. The HTTP side can read its whole list through getHttpServers, but there is no matching reader for push servers and no notion of a current one. The push service probably builds its connector from getPushServer, so every reconnect tries the same host, even when the stored list names others.

I want two things from the preferences. The first is the full push list, read back exactly as getHttpServers reads its own. The second is a stored position in that list, which getPushServer honours and which a caller can advance after a failed connection. The position needs its own key. I add a PUSH_SERVER_INDEX constant next to the other key names. It is a new setting, so none of the existing stored values or their formats change.

To read the list, I move the body of getHttpServers into a private loadList(key) that sits next to saveList. That keeps the splitting rule in one place, beside the joining rule it mirrors. getHttpServers becomes a call to loadList(HTTP_SERVER). The behaviour is identical: an empty value still gives an empty list, and "a;b" still gives [a, b]. The new getPushServers is loadList(PUSH_SERVER), returned as a raw List like its HTTP twin, so callers treat both the same way.

I considered building getPushServer on loadList as well, but I decided against it. The present code does value.split(";")[0] on any non-empty value. For a stored value of ";", split drops the trailing empty strings and returns an empty array, so the present code throws. loadList would turn the same value into an empty list and return the default instead. That is a quiet change in behaviour that nobody asked for. So getPushServer keeps its own split, and only the choice of element changes. It reads the index with prefs.getInt(PUSH_SERVER_INDEX, 0), falls back to 0 when the index is negative or not below parts.length, and returns parts[index]. With no index stored, this is exactly parts[0], so the connector gets the same host it gets now.

Advancing happens in a new nextPushServer. When no list is stored, it simply returns getPushServer(), which gives the same default and stages nothing. Otherwise it splits the value, takes the stored index plus one, wraps to 0 when the result is out of range, stages the new index with editor.putInt and returns parts[index]. Returning the server directly lets a caller connect to it at once, without a second lookup.

The awkward part is the single shared editor. Setters only stage their values, and prefs reads committed data only, so a staged index is not visible until commit runs. Calling nextPushServer twice without a commit in between reads the same committed index both times, and returns the same server twice. I could commit inside nextPushServer, but none of the other setters commit on their own. A hidden commit would also write whatever else happened to be staged, including half-finished staging from AppPrefs, since both classes share the editor. I keep to the file's convention: the method stages, and its comment says that commit writes the position and that getPushServer reflects it only after that. The class comment gets a sentence about the current push server for the same reason.

Saving a new list has to restart the rotation. Otherwise a stale index could point into a shorter or reordered list. setPushServers therefore also stages PUSH_SERVER_INDEX as 0. The server list loader stages both lists, then the refresh time, then commits, so the reset lands in the same write as the new list. The range check in getPushServer and nextPushServer still matters, because the list can be written without going through setPushServers. Tests, for instance, write straight into the preferences file.

Here is an example. With "a;b;c" stored and no index, getPushServer gives "a" under the present lines and under the new ones. The first nextPushServer computes 0 + 1 = 1, stages it and returns "b". After a commit, getPushServer gives "b". The next call gives index 2 and "c". The call after that computes 3, which is not below 3, so it wraps to 0 and returns "a". For a second example, take "a;b" stored with a leftover index of 5. getPushServer falls back to "a" rather than failing, and nextPushServer computes 6, wraps to 0 and returns "a" as well.

A negative stored index, say -3, becomes -2 in nextPushServer. That fails the range check and becomes 0. getPushServer treats -3 the same way. A one-entry list always gives that entry, because 1 is never below a length of 1. For a value of ";", both methods still throw on parts[0], which is what getPushServer does today. I am deliberately not changing that here.

The comment on getPushServer now describes the current server rather than the first one, and mentions that nextPushServer moves it. The inline remark that a;b gives a is replaced by the index rule, because it would no longer be true once the index moves. The loadList comment keeps the explanation of why an empty value gives an empty list. That sentence moves along with the code it describes.

Nothing else in the file needs to change. getPushPort, the URL getters and the refresh-time methods have nothing to do with server choice. The existing keys, the ';' format and the preferences file name all stay as they are, so saved data and the tests that seed the file keep working.

A test should pin down several things: a list saved and committed starts at its first entry; nextPushServer followed by commit walks through the entries and wraps after the last one; getPushServers returns the entries in stored order and returns an empty list when nothing is stored; an out-of-range stored index falls back to the first entry; and saving a new list after advancing resets getPushServer to the new list's first entry. It is also worth asserting that getHttpServers still returns [a, b] for "a;b", and an empty list for no value.

@@ -2,7 +2,9 @@
  * Keeps a shared preferences file and a single editor for it as static state, used directly and
  * through AppPrefs. init must run first; setters stage values in the editor, and commit writes
  * them. Server lists are stored as one ';'-joined string and split again when read. The URL
- * getters return built-in defaults while no value is stored.
+ * getters return built-in defaults while no value is stored. Of the stored push servers one is
+ * current; it starts as the first, can be moved along the list, and goes back to the first
+ * whenever a new list is saved.
  */
 package com.lanneren.prefs;
 
@@ -23,6 +25,8 @@
 	public static final String UPDATE_CHECK_URL = "updateCheckUrl";
 	public static final String DOWNLOADS_URL = "downloadsUrl";
 	public static final String GEOCODER_URL = "geocoderUrl";
+	// position of the current entry in the stored push server list
+	public static final String PUSH_SERVER_INDEX = "pushServerIndex";
 
 	/**
 	 * One editor serves every setter, so commit writes the staged changes of both classes
@@ -62,38 +66,77 @@
 		}
 	}
 
+	// splits a value stored by saveList back into its entries
+	private static List<String> loadList(String key) {
+		List<String> list = new ArrayList<String>();
+		String value = prefs.getString(key, "");
+		// An empty value yields an empty list rather than a list with one empty entry.
+		if (!value.equals("")) {
+			String[] parts = value.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				list.add(parts[i]);
+			}
+		}
+		return list;
+	}
+
 	public static boolean commit() {
 		// Writes synchronously and returns true when the changes reached storage.
 		return editor.commit();
 	}
 
 	public static List getHttpServers() {
-		List<String> servers = new ArrayList<String>();
-		String value = prefs.getString(HTTP_SERVER, "");
-		// An empty value yields an empty list rather than a list with one empty entry.
-		if (!value.equals("")) {
-			String[] parts = value.split(";");
-			for (int i = 0; i < parts.length; i++) {
-				servers.add(parts[i]);
-			}
-		}
-		return servers;
+		return loadList(HTTP_SERVER);
 	}
 
 	public static void setPushServers(List servers) {
 		saveList(servers, PUSH_SERVER);
+		// A new list starts again from its first entry.
+		editor.putInt(PUSH_SERVER_INDEX, 0);
 	}
 
 	/**
-	 * The first stored push server, or push.server.example while none is stored.
+	 * All stored push servers in stored order, or an empty list while none is stored.
+	 */
+	public static List getPushServers() {
+		return loadList(PUSH_SERVER);
+	}
+
+	/**
+	 * The current stored push server, which is the first one until nextPushServer moves on, or
+	 * push.server.example while none is stored.
 	 */
 	public static String getPushServer() {
 		String value = prefs.getString(PUSH_SERVER, "");
 		if (value.equals("")) {
 			return "push.server.example";
 		}
-		// Only the part before the first ';' is returned, so a;b gives a.
-		return value.split(";")[0];
+		String[] parts = value.split(";");
+		int index = prefs.getInt(PUSH_SERVER_INDEX, 0);
+		// A position outside the list falls back to the first entry.
+		if (index < 0 || index >= parts.length) {
+			index = 0;
+		}
+		return parts[index];
+	}
+
+	/**
+	 * Moves on to the next stored push server, wrapping round to the first after the last, and
+	 * returns it. Like the setters it only stages the new position: commit writes it, and
+	 * getPushServer and further calls see it only after that.
+	 */
+	public static String nextPushServer() {
+		String value = prefs.getString(PUSH_SERVER, "");
+		if (value.equals("")) {
+			return getPushServer();
+		}
+		String[] parts = value.split(";");
+		int index = prefs.getInt(PUSH_SERVER_INDEX, 0) + 1;
+		if (index < 0 || index >= parts.length) {
+			index = 0;
+		}
+		editor.putInt(PUSH_SERVER_INDEX, index);
+		return parts[index];
 	}
 
 	public static int getPushPort() {
